The 60-second wait on the send-code button can disagree with what really happened to the last code request. If the phone binding screen is recreated while the wait is running, for example by a rotation, the button comes back enabled, as if no code had been requested. If the send request fails, the button still stays locked for the full minute, although no code is coming. The wait should carry on with the time that is left after a recreation, and end at once when sending fails. A failed bind attempt must leave a running wait alone.

The wait on the send button exists only in a timer object and in the enabled state of one view. Tapping send fires the request, disables the button and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Nothing records when that wait is due to end, and nothing but the timer's own onFinish ever enables the button again. Both halves of the problem come from that.

The first half is recreation. onDestroy cancels the timer, which is right for the old instance, because its ticks would otherwise touch views of a dead screen. The new instance then runs onCreate, which wires up the click listeners and stops there. It takes no notice of a wait that was in progress, so the freshly inflated button is enabled and invites another request while the first message may still be on its way.

The second half is failure. onFailure shows errText in a toast, and its comment says outright that a running countdown is not stopped. The comment at the send branch says the same from the other side. A user who taps send with a bad connection reads the error and then looks at a disabled button for most of a minute, with no code to wait for.

I treat these as one change, because both ask that the wait follow the last request. To get there I need one place that starts a wait, one that ends it, and a stored end time. With those, recreation means starting again with a shorter duration, and failure means ending early.

For the stored value I prefer the end time over the seconds left. Seconds left would be correct only at the instant of saving, and the screen may sit in the background for a while before it is rebuilt. An end time stays correct however long that takes. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. System.currentTimeMillis would stretch or cut the wait in that case.

For the storage I use the instance state bundle and not shared preferences. The bundle has the lifetime I want: it follows a recreated screen and disappears when the user leaves for good. Preferences would also carry the wait into a later, separate visit, which is a different behaviour that nobody is asking for, and they would leave a stale value to clean up.

Some numbers make the recreation case concrete. Suppose send is tapped when elapsedRealtime is 500000. The end time becomes 560000. If the screen is rebuilt at 518500, the present lines give an enabled button straight away. With the new lines the remainder is 41500, the button is disabled, and the first tick shows 41, since the label still uses integer division by 1000. If the rebuild happens at 575000, the remainder is -15000, so no wait starts and the button is usable.

The remainder needs a bound on both sides. Zero or less means the wait is over, and that also covers a stored 0, which is what gets saved when no wait is running. More than 60000 cannot come from a wait measured on the same clock, but elapsedRealtime restarts at boot, so a value from before a reboot could look far in the future. Ignoring anything above the full length means a stale value can never lock the button for longer than a normal wait.

For the failure case, take an error that arrives two seconds after the tap. Today the button remains disabled for roughly another 58 seconds. With the new lines the toast appears as before, then the timer is cancelled, the normal label comes back and the button is enabled. The toast text and its position at the start of the callback do not change.

onFailure serves both requests, so it has to tell them apart. The name I can rely on is "bindMobile", which this class already treats as the name of the bind request. The name reported for a failed send is probably "sendVercode", but I would be guessing, and a wrong guess would quietly disable the whole behaviour. So I end the wait for any failure that is not "bindMobile". A mistyped code then produces its toast and leaves the countdown running. It still has to be checked that the service passes the function name on every bind failure, network errors included.

The order inside the send branch matters too. At present the request goes out first and the button is disabled afterwards. If the service ever reports a failure directly from within the call, for instance when there is no network, the callback would run before any wait existed, and the wait would then start and lock the button anyway. Starting the wait first and sending second closes that gap, and an ordinary asynchronous answer works just as well with it.

Ending the wait clears both the timer field and the end time, so a non-null timer means a wait is in progress while the screen is alive. onFinish goes through the same path, and cancelling a timer that has just finished is harmless. onDestroy keeps its existing null check and cancel. It must not clear the end time or touch the button, because it is not the end of the wait, only of this instance.

One case stays imperfect. If the screen is rebuilt while the send request is still in flight, its failure probably reaches the old instance, so the new one runs out the remaining seconds. That is no worse than the full minute a failure costs today, and solving it would mean moving the request out of the activity. AccountProtectActivity and CheckPasswordActivity both open this screen through an intent, and neither has to change, since no extra is added or read differently.

A test should pin down four things: a recreation in the middle of a wait gives a disabled button with the reduced count, a recreation after the end time gives an enabled one, a failed send enables the button and restores its label, and a "bindMobile" failure leaves the countdown untouched. It is also worth asserting that a second send after a failure starts again from the full 60000 ms. The comments that promise the button stays locked after a failure become false, so they are reworded together with the behaviour.

@@ -4,13 +4,16 @@
  * dialog about missing SMS messages, a send-code request that starts a 60-second countdown on the
  * send button, and a bind request that carries the code, the number and the saved token. A
  * "bindMobile" success stores telephone_validate = "1" in shared preferences and returns
- * RESULT_OK, while any failure shows a toast. onDestroy cancels a countdown that is still running.
+ * RESULT_OK, while any failure shows a toast. A failed send also ends the countdown at once. The
+ * end time of a running countdown is kept in the instance state, so a recreated screen goes on
+ * with the time that is left. onDestroy cancels a countdown that is still running.
  */
 package com.melvelix.customer.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,18 @@
  */
 public class PhoneBindingActivity extends BaseActivity implements
 		View.OnClickListener, IUserCallBack {
+	/**
+	 * Full length of the wait after a send, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Time between two updates of the seconds on the send button, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Instance state key for countDownEnd.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private TextView phoneNumText;
 	private EditText phoneNumEditText;
 	private EditText verifyCodeEditText;
@@ -40,9 +55,15 @@
 	private Button binding;
 	private IUserService userService;
 	/**
-	 * Holds the timer started by the last send, so onDestroy can cancel it.
+	 * Holds the timer of the running wait, so a failed send or onDestroy can cancel it. It is
+	 * null before the first wait and after a wait has ended.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the running wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+	 * wait is running.
+	 */
+	private long countDownEnd = 0;
 	/**
 	 * When this is 1, the prompt shows the binding tip instead of the current number.
 	 */
@@ -75,6 +96,10 @@
 		verifyCode.setOnClickListener(this);
 		binding.setOnClickListener(this);
 		findViewById(R.id.receive_verify_code_not).setOnClickListener(this);
+		// A recreated screen goes on with the wait that was running in the old one.
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
 	}
 
 	private void initActionBar() {
@@ -110,30 +135,12 @@
 				AppUtil.showToast(PhoneBindingActivity.this, getResources()
 						.getString(R.string.regist_input_tel_not_null));
 			} else {
+				// The button stays disabled until the wait ends, so repeat taps cannot request
+				// another code within 60 seconds unless the send fails. The wait starts before
+				// the request, so a failure reported during the call already finds it running.
+				startCountDown(COUNT_DOWN_MILLIS);
 				userService.sendVercode(phoneNumEditText.getText().toString(),
 						"0");
-				// The button stays disabled until the timer finishes, so repeat taps cannot
-				// request another code within 60 seconds. This holds even when the send request
-				// later fails, because onFailure only shows a toast.
-				verifyCode.setEnabled(false);
-				// Counts down 60000 ms in 1000 ms ticks. onTick shows whole seconds left by
-				// integer division, for example 59999 ms shows 59.
-				countDownTimer = new CountDownTimer(60000, 1000) {
-
-					@Override
-					public void onFinish() {
-						verifyCode.setText(getResources().getString(
-								R.string.phone_binding_sendVertifyCode));
-						verifyCode.setEnabled(true);
-					}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						verifyCode.setText(getResources().getString(
-								R.string.regist_send_code_left_time,
-								(int) (millisUntilFinished / 1000)));
-					}
-				}.start();
 			}
 			break;
 		case R.id.activity_phone_binding_submit:// 手机绑定
@@ -169,8 +176,13 @@
 
 	@Override
 	public void onFailure(String errCode, String errText, String fucName) {
-		// A failure from either request only shows errText. A running countdown is not stopped.
+		// A failure from either request shows errText.
 		AppUtil.showToast(PhoneBindingActivity.this, errText);
+		// After a failed send no code is on its way, so the user may try again at once. A failed
+		// bind says nothing about the last code, so its countdown keeps running.
+		if (!"bindMobile".equals(fucName) && countDownTimer != null) {
+			endCountDown();
+		}
 	}
 
 	@Override
@@ -192,6 +204,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time stays correct however long the screen is away, unlike the seconds left.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Disables the send button and counts down on it.
+	 * 
+	 * @param millis
+	 *            length of the wait in milliseconds
+	 */
+	private void startCountDown(long millis) {
+		verifyCode.setEnabled(false);
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// onTick shows whole seconds left by integer division, for example 59999 ms shows 59.
+		countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onFinish() {
+				endCountDown();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyCode.setText(getResources().getString(
+						R.string.regist_send_code_left_time,
+						(int) (millisUntilFinished / 1000)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Goes on with a wait that was started before the screen was recreated.
+	 * 
+	 * @param end
+	 *            saved value of countDownEnd
+	 */
+	private void resumeCountDown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a value above the full length is stale and ignored.
+		if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+			startCountDown(left);
+		}
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and makes the send button usable again.
+	 */
+	private void endCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEnd = 0;
+		verifyCode.setText(getResources().getString(
+				R.string.phone_binding_sendVertifyCode));
+		verifyCode.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they do not update the button after the activity is destroyed.
 		if (countDownTimer != null) {
